Constructing the gateway transition limits with a cap that is out of range fails with only "invalid" and the cap's name. The message leaves out the rejected value, whether it was too small or too large, and what the permitted bound is. It also stops at the first bad cap, so a caller with several wrong ones finds them one failure at a time. A rejection should name every out-of-range cap, each with its value and the bound it broke. The set of accepted values, the exception type and the "invalid <name>" start of the message should stay as they are.

The constructor passes each of the six caps to `require`, which throws an `IllegalArgumentException` as soon as a value is zero, negative or above its ceiling. The range check itself is right. What is weak is the handling of input that fails it: the message is `"invalid " + name` and nothing more, although `require` holds both the value and the ceiling at the moment it throws.

That matters because these caps are chosen by callers and each has its own ceiling. Someone who sees "invalid maxTransitions" cannot tell whether a zero slipped in from an unset value, a multiplication overflowed into a negative number, or the figure was simply too ambitious. Those call for different fixes. The second cause is that the throw sits inside the per-cap helper, so the caps after the first bad one are never looked at.

Take 5000 for `maxTransitions`, 0 for `maxTaperLengthBlocks` and 1 for each of the others. Today that gives "invalid maxTransitions". The caller has to look up that the ceiling is 4,096, lower the value, try again, and only then get "invalid maxTaperLengthBlocks". With the behaviour I want, the first attempt gives "invalid maxTransitions (5000 is above the hard ceiling of 4096), maxTaperLengthBlocks (0 is below the minimum of 1)", and both can be put right together.

To get there, the helper should record a problem instead of throwing, and the constructor should throw once after all six caps have been looked at. I rename the helper to `check`, since it no longer enforces anything by itself; it is private, so no other class can be calling it. It splits the combined condition into a lower and an upper branch, because the two cases deserve different wording. The lower bound becomes a small private constant, so the comparison and the message cannot drift apart. Comparing with `value < 1` is the same test as `value <= 0` for an `int`.

I considered leaving the throw in `require` and only adding the value and the bound to its text. That would be a smaller change, but it would keep the one-failure-at-a-time behaviour, which is half of the complaint. Clamping a bad cap into range is worse: a caller who asks for 5000 transitions would silently get 4,096, and one who passes 0 would get a cap nobody chose. I also thought about rejecting combinations that look odd, such as a section cap too small for a taper of the permitted length. Such limits may be set deliberately low, probably to exercise the budget checks, so narrowing the accepted input does not belong here.

The message keeps its beginning. "invalid " appears once, followed directly by the first offending name in component order, which is the name reported today. Code that looks for "invalid maxTransitions" inside the text or at its start still matches. Code that compares the entire message would not, and whether any test does so still has to be checked. The exception type is unchanged, and it is still thrown from the constructor, so no object with a bad cap can come into being.

Callers with valid limits should notice nothing. `GatewayTransitionCompiler` falls back on `GatewayTransitionLimits.defaults()` and takes `limits.rootSha256()` into its own results, so it matters that the record components are stored exactly as passed; the constructor only reads them. `GatewayTransitionMergeLimits` relies on the `HARD_MAX_CELLS` and `HARD_MAX_CHUNKS` constants, and I leave both alone. `BUDGET_VERSION` stays at 2, because no budget is changing, only the report of a refused one. The cost for valid input is one empty list per construction, which is negligible for an object that is probably built once per planning run.

The edges deserve a moment. A cap equal to its ceiling and a cap of 1 are both accepted now and must remain so, which the strict comparisons in the two branches ensure. A single cap can break only one bound, so the `else if` loses nothing and each name appears at most once. Numbers are printed as plain digits without grouping, so the text does not vary with the locale.

Tests should pin down both sides of the boundary: 1 and 4,096 accepted for `maxTransitions`, 0 and 4,097 rejected with the fitting wording. One case with two bad caps should check the full message, including the order, and one with all six set to 0 should find all six names. A case where only the last component is wrong is worth having as well, since it shows that the final cap is still checked. A quick check that `defaults()` still constructs covers the ceilings themselves.

@@ -1,10 +1,14 @@
 /*
  * Holds caller-chosen caps for transition planning, each required to lie between 1 and a fixed
- * hard ceiling, and hashes them together with a budget version.
+ * hard ceiling, and hashes them together with a budget version. Caps outside their range are
+ * reported together, each with its value and the bound it broke.
  */
 package com.ixnovik.roadnetwork.gateway;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record GatewayTransitionLimits(
         int maxTransitions,
@@ -14,6 +18,10 @@
         int maxChunks,
         int maxSurfaceWritesExamined) {
     public static final int BUDGET_VERSION = 2;
+    /**
+     * Every cap shares this lower bound; only the ceilings differ.
+     */
+    private static final int MIN_CAP = 1;
     public static final int HARD_MAX_TRANSITIONS = 4_096;
     public static final int HARD_MAX_TAPER_LENGTH_BLOCKS = 64;
     /**
@@ -27,13 +35,24 @@
      */
     public static final int HARD_MAX_SURFACE_WRITES_EXAMINED = HARD_MAX_CELLS;
 
+    /**
+     * Checks every cap before failing, so that one exception names all caps that are out of range,
+     * in component order.
+     *
+     * @throws IllegalArgumentException if any cap is below 1 or above its hard ceiling
+     */
     public GatewayTransitionLimits {
-        require(maxTransitions, HARD_MAX_TRANSITIONS, "maxTransitions");
-        require(maxTaperLengthBlocks, HARD_MAX_TAPER_LENGTH_BLOCKS, "maxTaperLengthBlocks");
-        require(maxSections, HARD_MAX_SECTIONS, "maxSections");
-        require(maxCells, HARD_MAX_CELLS, "maxCells");
-        require(maxChunks, HARD_MAX_CHUNKS, "maxChunks");
-        require(maxSurfaceWritesExamined, HARD_MAX_SURFACE_WRITES_EXAMINED, "maxSurfaceWritesExamined");
+        List<String> violations = new ArrayList<>();
+        check(violations, maxTransitions, HARD_MAX_TRANSITIONS, "maxTransitions");
+        check(violations, maxTaperLengthBlocks, HARD_MAX_TAPER_LENGTH_BLOCKS, "maxTaperLengthBlocks");
+        check(violations, maxSections, HARD_MAX_SECTIONS, "maxSections");
+        check(violations, maxCells, HARD_MAX_CELLS, "maxCells");
+        check(violations, maxChunks, HARD_MAX_CHUNKS, "maxChunks");
+        check(violations, maxSurfaceWritesExamined, HARD_MAX_SURFACE_WRITES_EXAMINED,
+                "maxSurfaceWritesExamined");
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("invalid " + String.join(", ", violations));
+        }
     }
 
     /**
@@ -67,11 +86,14 @@
     }
 
     /**
-     * Zero and negative values are rejected, as is anything above the ceiling.
+     * Zero and negative values are violations, as is anything above the ceiling. They are only
+     * recorded here; the constructor throws once all caps have been checked.
      */
-    private static void require(int value, int hardMax, String name) {
-        if (value <= 0 || value > hardMax) {
-            throw new IllegalArgumentException("invalid " + name);
+    private static void check(List<String> violations, int value, int hardMax, String name) {
+        if (value < MIN_CAP) {
+            violations.add(name + " (" + value + " is below the minimum of " + MIN_CAP + ")");
+        } else if (value > hardMax) {
+            violations.add(name + " (" + value + " is above the hard ceiling of " + hardMax + ")");
         }
     }
 }
